When a category has no notifications, the add-to-group prompt shows one icon for every app the presenter returns, all in a single row. A category with many apps produces a row that keeps growing and can run off the edge of the screen, so most of the icons cannot be seen. The prompt should show only a handful of icons and then a short "+N" count for the apps left out. The user should still see how many apps are involved, and the prompt should keep a tidy, predictable width. The plain text message should look exactly as it does today.

Today the drawable overload of populateAppListView makes the prompt visible, clears appsContainer, and then loops over every entry in drawableArrayList. For each one it adds an ImageView with 68 by 68 pixel layout params and a 12 pixel right margin. There is no upper bound, so each icon takes 80 pixels of row width. Eight apps need 640 pixels and twelve need 960. The method never checks whether the container can show that much. Nothing outside the method limits the list either, because LoadAppsTask passes the presenter's result straight through and the presenter then calls back into this view.

The wanted behaviour is a fixed cap on the number of icons, followed by a text label saying how many apps were not drawn. I want the cap to be a named constant next to the prompt's view fields, so there is one obvious place to tune it. I will set it to five: that keeps the row at 400 pixels of icons plus a short label.

I could hide the extra width instead, for example by wrapping the row in a scroll view or letting the layout clip it. That would need changes to the layout resource, and a clipped row still gives no hint that more apps exist. A counted label is honest about the size of the group and stays within this class. I could also cut the list down in the presenter. But the presenter presumably feeds other views and already hands back the full result, and how many icons fit is a display decision that belongs to the page view.

The label should look like the existing "no apps" message, a TextView in main_no_result_color with wrap-content params. The String overload of populateAppListView already builds exactly such a view inline. I will move that construction into a small private helper that takes the text and the size in sp, and have the String overload call it with 18. It keeps its current look: same params, same colour, same 18 sp size, same single child after removeAllViews. The overflow label uses the same helper at 14 sp, so it reads as secondary next to the icons.

The icon row is most likely horizontal, and a wrap-content label there would sit at the top beside the 68 pixel icons. So I set Gravity.CENTER_VERTICAL on the label's LinearLayout params. That needs the android.view.Gravity import. I set the gravity only on the overflow label, not inside the helper. The text-only message's layout params then stay exactly as they are now, whatever orientation the container has.

The loop changes from a for-each over drawableArrayList to an indexed loop up to shown, which is the smaller of the list size and the cap. The body that builds each ImageView stays the same. After the loop, hidden is the size minus shown, and the label is added only when hidden is greater than zero.

Edge cases. An empty list gives shown 0 and hidden 0, so the container is cleared and left empty, as it is today. A list of exactly five gives five icons and no label. A list of six gives five icons and "+1". Because removeAllViews still runs first, repeated calls from setResultView replace the row instead of stacking a second label. Callers of either overload pass the same arguments as before. The only visible difference is for lists longer than the cap.

Some examples. With three drawables, the current code adds three ImageViews and the new code adds the same three with no label. With eight drawables, the current code adds eight ImageViews across 640 pixels, and the new code adds five ImageViews followed by a TextView reading "+3". A test should create the fragment's view, call the drawable overload with 0, 5, 6 and 8 dummy drawables, and check the child count of appsContainer: 0, 5, 6 and 6. It should also check that the last child is a TextView with text "+1" or "+3" in the last two cases. A second check should confirm that the String overload still produces one TextView at 18 sp with the given text.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The prompt shows at most this many app icons; any further apps are summarised as a "+N"
+     * label after the last icon so a large category does not run the row off the screen.
+     */
+    private static final int MAX_PROMPT_ICONS = 5;
 
     private View addToGroupView;
     private LinearLayout appsContainer;
@@ -210,17 +217,8 @@
         // them.
         appsContainer.removeAllViews();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView textView = new TextView(getContext());
         // The message text is 18 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(getResources().getColor(R.color.main_no_result_color));
-        textView.setText(text);
-        textView.setLayoutParams(layoutParams);
-
-        appsContainer.addView(textView);
+        appsContainer.addView(createMessageTextView(text, 18));
     }
 
     @Override
@@ -228,7 +226,10 @@
         addToGroupView.setVisibility(View.VISIBLE);
 
         appsContainer.removeAllViews();
-        for (Drawable drawable : drawableArrayList) {
+        // Only the first MAX_PROMPT_ICONS apps get an icon; the rest are counted in the label.
+        int shown = Math.min(drawableArrayList.size(), MAX_PROMPT_ICONS);
+        for (int i = 0; i < shown; i++) {
+            Drawable drawable = drawableArrayList.get(i);
             ImageView imageView = new ImageView(getContext());
             // LinearLayout.LayoutParams takes pixels, so each icon is 68 px square with a 12 px
             // right margin, whatever the screen density.
@@ -238,6 +239,28 @@
             imageView.setImageDrawable(drawable);
             appsContainer.addView(imageView);
         }
+
+        int hidden = drawableArrayList.size() - shown;
+        if (hidden > 0) {
+            TextView moreView = createMessageTextView("+" + hidden, 14);
+            ((LinearLayout.LayoutParams) moreView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            appsContainer.addView(moreView);
+        }
+    }
+
+    /**
+     * Builds a wrap-content text view in the prompt's message colour at the given size in sp.
+     */
+    private TextView createMessageTextView(String text, float textSizeSp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(getResources().getColor(R.color.main_no_result_color));
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
